Lookups against the app's tables currently need each caller to build its own WHERE clause by joining column names and placeholders by hand. Easy slips follow: the same farmer-code column exists in three tables, the centre column has a different name in farmerReg and completeReg, farmerReg has no synced column even though a name for one is declared, and a rate lookup has to match three columns at once. The table definitions should offer ready-made, parameterised selection clauses for the common lookups, so every query filters the same way and binds its values instead of pasting them in.

This class is purely a catalogue of names. Each nested class holds a TABLE_NAME and a set of column names, and the database helper and the code that reads and writes rows put those strings together into SQL. I know of two such uses: the rate chart sync service calls cv.put with RATE_CHART.PRODUCTID, and the helper drops farmerReg by joining "DROP TABLE IF EXISTS " with FARMERREG.TABLE_NAME. The names are shared, but every filter on them is not. Anyone who wants the milk receipts of one farmer, or the rate for a given product, fat and snf, has to write something like MFCODE + " = ?" or, worse, splice the value itself into the string.

Several details in these lines make hand-built filters easy to get wrong. FARMERREG declares SYNCED, but its own comment says the helper never creates that column for farmerReg, so a filter on it would fail at run time. COMPLETE_FARMREG.VLCC_CODE maps to "vlcc", while FARMERREG.VLCC_CODE maps to "vlccCode". MILKRECEIPT.MFCODE reuses the name "farmerCode" under a different constant name. RATE_CHART, by its comment, has only the four value columns and neither _ID nor COLUMN_TIMESTAMP. A caller who writes a WHERE clause from memory can trip over any of these.

What I want is for each table to state the selection clauses that make sense for it, next to its column names, built from those same constants. A caller then passes, for example, MILKRECEIPT.WHERE_SYNC_STATE as the selection and new String[]{"503"} as the selection arguments to a query, update or delete, and never types a column name into a filter.

I make each clause a plain String built by concatenation, for example FARMER_CODE + " = ?". Because both parts are compile-time constants, the result is a compile-time constant too. That matters for COMPLETE_FARMREG, MATERIAL_INDENT and RATE_CHART, which are inner classes rather than static nested ones. An inner class may hold a static final field only when its value is a constant expression, and concatenated constants meet that rule, so these fields compile there and are read through the class name just like the existing ones. I stay with the file's style of uppercase static final String fields and short javadoc comments above each group.

I considered a small static helper that takes column names and produces "a = ? AND b = ?" at run time. It would be shorter when there are many combinations, but such fields are no longer constants, it would need a method in a class that so far has none, and it would not let the contract say which filters belong to which table. Fixed constants per table keep the catalogue declarative. I also weighed full projection arrays per table, but those would commit me to stating exactly which columns each table was created with, and for most tables these lines only hint at that. Selection clauses need only the columns they filter on.

For each table I pick only columns that, judging by the comments, exist in the created table. For farmerReg that means farmer code, aadhaar number, phone, centre code and agent code, and deliberately nothing on SYNCED. I say in the comment why the synced filter is missing, so nobody adds it back. For milkReceipt I offer farmer code, receipt id, milk type, sync state, and farmer combined with sync state, since the SYNCED column there is created and has a default of 503 according to its own comment. For fieldstaff I offer chilling centre, vlcc, activity, activity with subactivity, and transaction type. For completeReg I offer farmer code, aadhaar, PAN, account number and the centre code, and the comment notes that this last one hits "vlcc", not "vlccCode". I leave out a filter on SYNC there, because these lines do not say whether that column is created. For materialindent I offer agent code, status, the two together, and material code. For ratechart I offer product alone and the product, fat and snf triple that picks one FINALRATE.

Here are two examples with their values. Today, to find one farmer's receipts, a caller writes its own string, and if it uses FARMERREG.FARMER_CODE by accident it still gets "farmerCode = ?", which works only because the names happen to coincide. With the change, MILKRECEIPT.WHERE_FARMER_CODE evaluates to "farmerCode = ?", and the intent is spelled out by table. For a rate lookup, RATE_CHART.WHERE_PRODUCT_FAT_SNF evaluates to "productid = ? AND fat = ? AND snf = ?". With arguments {"1", "4.5", "8.5"} it selects the rows whose product, fat and snf match those readings, where today the caller would have to assemble that string itself.

One edge case is numeric matching. Selection arguments are bound as strings. I expect SQLite to apply the column's affinity when it compares a bound value with a numeric column, so "4.5" should match a stored 4.5. Whether fat and snf are declared numeric in ratechart still has to be checked in the helper. If they are TEXT, a caller has to pass exactly the stored text, and "4.50" would not match "4.5". I keep that out of the constants, since it depends on how the sync service stores its values, and I note that the triple clause is an exact match.

Multi-column clauses bind their placeholders in order, so the order of arguments must follow the order in the string: agent code before status, and product, fat, snf in that order. I write that ordering into the comment on the farmerReg group, since it is the first group a reader meets, and the combined names list their columns in the same order as the clause.

Nothing existing changes. Every current constant keeps its name and value, so the cv.put call with RATE_CHART.PRODUCTID and the DROP TABLE statement behave as before, and the schema built from these names is untouched. The only removal is the three blank lines at the end of COMPLETE_FARMREG, which the new group takes the place of. No stored format or server-facing name is affected. The new constants are only strings that callers may adopt over time.

A test should pin down the exact text of a few clauses, for example that FARMERREG.WHERE_FARMER_CODE equals "farmerCode = ?", that COMPLETE_FARMREG.WHERE_VLCC_CODE equals "vlcc = ?" and not "vlccCode = ?", and that RATE_CHART.WHERE_PRODUCT_FAT_SNF equals "productid = ? AND fat = ? AND snf = ?". An instrumented test against the real helper can then insert a milk receipt, query with WHERE_SYNC_STATE and {"503"}, and expect the row back. That would also confirm the default the comment describes. A similar test on ratechart would settle the numeric-matching question.

@@ -44,6 +44,18 @@
          * Declared here but not among the columns FmrRegDBHelper creates for farmerReg.
          */
         public static final String SYNCED = "synced";
+
+        /**
+         * Selection clauses for SQLiteDatabase query, update and delete calls on farmerReg. Each
+         * "?" is bound from the selectionArgs array, in the order the placeholders appear, and the
+         * same holds for the clauses of the other tables. None of them filters on SYNCED, because
+         * farmerReg does not have that column.
+         */
+        public static final String WHERE_FARMER_CODE = FARMER_CODE + " = ?";
+        public static final String WHERE_AADHAR_NO = AADHAR_NO + " = ?";
+        public static final String WHERE_PHONE = PHONE + " = ?";
+        public static final String WHERE_VLCC_CODE = VLCC_CODE + " = ?";
+        public static final String WHERE_AGENT_CODE = AGENT_CODE + " = ?";
 
     }
 
@@ -68,6 +80,16 @@
          */
         public static final String SYNCED = "synced";
         public static final String COLUMN_TIMESTAMP = "timestamp";
+        /**
+         * Selection clauses for milkReceipt. WHERE_SYNC_STATE matches rows by their SYNCED value,
+         * for example "503", the column default.
+         */
+        public static final String WHERE_FARMER_CODE = MFCODE + " = ?";
+        public static final String WHERE_RECEIPT_ID = RECID + " = ?";
+        public static final String WHERE_MILK_TYPE = MTYPE + " = ?";
+        public static final String WHERE_SYNC_STATE = SYNCED + " = ?";
+        public static final String WHERE_FARMER_AND_SYNC_STATE =
+                MFCODE + " = ? AND " + SYNCED + " = ?";
     }
 
     /**
@@ -85,6 +107,15 @@
         public static final String REMARKS = "remarks";
         public static final String TRANSACTION_TYPE = "transaction_type";
         public static final String COLUMN_TIMESTAMP = "timestamp";
+        /**
+         * Selection clauses for fieldstaff records.
+         */
+        public static final String WHERE_CHILLCENTRE = CHILLCENTRE + " = ?";
+        public static final String WHERE_VLCC = VLCC + " = ?";
+        public static final String WHERE_ACTIVITY = ACTIVITY + " = ?";
+        public static final String WHERE_ACTIVITY_AND_SUBACTIVITY =
+                ACTIVITY + " = ? AND " + SUBACTIVITY + " = ?";
+        public static final String WHERE_TRANSACTION_TYPE = TRANSACTION_TYPE + " = ?";
     }
 
     /**
@@ -115,9 +146,15 @@
         public static final String DL = "dl";
         public static final String SYNC="sync";
         public static final String COLUMN_TIMESTAMP = "timestamp";
-
-
-
+        /**
+         * Selection clauses for completeReg. WHERE_VLCC_CODE matches the "vlcc" column of this
+         * table, not the "vlccCode" column of farmerReg.
+         */
+        public static final String WHERE_FARMER_CODE = CFARMER_CODE + " = ?";
+        public static final String WHERE_AADHAR_NO = AADHAR_NO + " = ?";
+        public static final String WHERE_PAN = PAN + " = ?";
+        public static final String WHERE_ACCNUM = ACCNUM + " = ?";
+        public static final String WHERE_VLCC_CODE = VLCC_CODE + " = ?";
     }
     /**
      * Material indent rows; QUANTITY is the only INTEGER column created, and the rest are TEXT.
@@ -132,6 +169,14 @@
         public static final String REJECTREASON = "rejectreason";
         public static final String QUANTITY = "quantity";
         public static final String COLUMN_TIMESTAMP = "timestamp";
+        /**
+         * Selection clauses for materialindent.
+         */
+        public static final String WHERE_AGENTCODE = AGENTCODE + " = ?";
+        public static final String WHERE_STATUS = STATUS + " = ?";
+        public static final String WHERE_AGENTCODE_AND_STATUS =
+                AGENTCODE + " = ? AND " + STATUS + " = ?";
+        public static final String WHERE_MATERIALCODE = MATERIALCODE + " = ?";
     }
     /**
      * Rate chart rows that syncRateChart replaces in full on each new version. The table created
@@ -144,5 +189,12 @@
         public static final String SNF = "snf";
         public static final String FINALRATE = "finalrate";
         public static final String COLUMN_TIMESTAMP = "timestamp";
+        /**
+         * Selection clauses for ratechart, using only its value columns. WHERE_PRODUCT_FAT_SNF
+         * picks the FINALRATE for one product at one fat and snf reading; it is an exact match.
+         */
+        public static final String WHERE_PRODUCTID = PRODUCTID + " = ?";
+        public static final String WHERE_PRODUCT_FAT_SNF =
+                PRODUCTID + " = ? AND " + FAT + " = ? AND " + SNF + " = ?";
     }
 }
